When a request on the call-matching screen fails, the rules for turning the response into an error code and a message are written out separately in every method, five times over. They also share a gap: a JSON error whose "msg" is missing, null or blank gives the user an empty or meaningless toast, and cancelMatch returns a blank string as its error.

Failures should be interpreted by one set of rules, and the message should never be blank: use the existing "网络错误" text when the server supplies nothing readable. Error codes, real server messages and existing LiveData results must stay as they are.

The problem sits in the failure branches of this view model. cancelMatch, fetchFreeCard, fetchCallingCardInfo, fetchAnswerIncome and startMatch each read errorBody()?.string() and run the same three-way test on it. An empty or missing body gives "网络错误", a body starting with "{" is parsed as JSON for "code" and "msg", and any other body is used as it stands. There are five copies of one decision, so any correction has to be made five times, and a missed copy makes the methods disagree.

A correction is in fact needed. In the JSON branch, the message is whatever optString("msg") returns. That method returns an empty string when the key is absent, and nothing after it checks for that. On Android it also returns the four-letter text "null" when the key is present with a JSON null, because the null marker is converted to a string. The "网络错误" fallback covers only a body that is itself empty or missing.

Take a failed cancel whose body is {"code":5}. Under the present lines errBody is not empty and starts with "{", so the pair is 5 and "", and cancelMatch resumes with "". A caller that gets a non-null result knows that the cancel failed, but it has no text to show. Under the new lines the same body gives code 5 and "网络错误", and cancelMatch resumes with that text.

Now take startMatch with the body {"code":1,"msg":null}. At present the code is 1, which matches neither 18064 nor 18068, so the else branch shows a toast that reads "null". With the new rules the code is still 1 and the else branch still runs, but the toast reads "网络错误". A body such as {"code":1,"msg":"x"} gives "x" both before and after, so real server messages are untouched.

I want the interpretation in one private function, parseFailure, which returns a small private data class holding code and message. Patching optString in place would be a smaller change, but it would keep five copies and add the same fallback to each of them. The file already has the right rules, and they only need a single home with the message check added there. A named class also reads better than a Pair, because most callers need only the message and currently discard the code with an underscore.

The function takes the HTTP status and the body text rather than the response object. Each call site already has result.code() and result.errorBody()?.string() at hand, so passing an Int and a String? adds no dependency on the response type and needs no new import. It also keeps the function free of side effects apart from the stack trace that the present catch block prints. Showing a toast, writing a log line or resuming a continuation stays with each method, since that is where the methods really differ.

For a message that is never blank, the body check has to be slightly wider as well. The present test is isNullOrEmpty, so a body made only of spaces would pass through as plain text and produce a blank toast. I use isNullOrBlank for the body, and ifBlank for the JSON message. To deal with the JSON null, I test isNull("msg") before reading the value, because that method is true for both an absent key and an explicit null.

I leave the other parsing results alone. A JSON body without "code" still gives 0 from optInt, and replacing that with the HTTP status would be a separate decision with no visible benefit here. A body that starts with "{" but fails to parse still prints the stack trace and returns the HTTP status together with the raw text. That text cannot be blank, because it begins with a brace.

fetchFreeCard is the odd one out. It builds the same pairs but assigns them to nothing, so the whole block has no effect beyond reading the body and possibly printing a parse error. What observers actually receive on failure is FreeCardModel(). Calling parseFailure there only to discard the result would repeat the mistake, so the method should not read the body at all. Its two conditions are exact opposites, which means a plain else expresses the same choice.

In startMatch the order of events matters. matchProgress goes back to 0 before the code is examined, then 18064 sets matchedState, 18068 sets cardDialogState, and everything else shows a toast. I keep that order. The two numbers become private constants named after the state they raise, so that the branch and the comment on cardDialogState refer to the same thing. I claim nothing more about what the server means by them.

One nearby behaviour is tempting to change, but I leave it alone. A successful start response with a null body does not enter the failure branch, because the check is against String?, and the comment there says that matchProgress stays at 1. That may be deliberate, for instance if the server is still looking for a partner, and nothing in the failure rules settles the question. Treating it as an error would alter the matching flow, whereas this work is about how a failure is described.

The order of calls around the message also stays. In fetchCallingCardInfo the caller is resumed with null before the toast appears, and in fetchAnswerIncome the resume comes before the log line. In cancelMatch, endCall still runs after the continuation resumes on either path. Nothing public changes its signature, so CallMatchFragment, which is typed on this view model, still compiles. The only difference a caller can notice is readable text where a blank or "null" string used to arrive; the same text also ends up in the fetchAnswerIncome log line.

Some comments have to move with the code. The explanation of the three sources of error text belongs beside the shared function, and it should describe the fallback for a missing message. The comment on cancelMatch should state that the returned message is never blank, since a caller can rely on that. The header deserves a short mention of where failed responses are interpreted.

Tests should go through the public methods, since the parser is private. With a failing cancel, I would pin down a missing body, a body of spaces, {"code":5}, a null "msg", a blank "msg", {"code":1,"msg":"x"}, plain text and broken JSON. The first five should all return "网络错误", and the last three should return "x", the text itself and the raw body. For startMatch, codes 18064 and 18068 should set their own flags without a toast even when "msg" is missing, and matchProgress should end at 0. A failing fetchFreeCard should still publish a default FreeCardModel.

@@ -5,7 +5,8 @@
  * fetchers wrap a launched request in suspendCancellableCoroutine, so callers wait for its
  * outcome. Calling-card info and answer income are cached in fields after their first successful
  * fetch. matchStatus is passed as an argument to most requests and must be non-null wherever it is
- * read with !!.
+ * read with !!. Failed responses are turned into an error code and a message by parseFailure, so
+ * every request follows the same rules.
  */
 package com.echo.match.viewModel
 
@@ -52,8 +53,8 @@
     val freeCard = MutableLiveData<FreeCardModel?>(null)
 
     /**
-     * Set to true only by startMatch when the error code is 18068; nothing here sets it back to
-     * false.
+     * Set to true only by startMatch when the error code is CODE_CARD_DIALOG; nothing here sets it
+     * back to false.
      */
     val cardDialogState = MutableLiveData(false)
 
@@ -84,7 +85,8 @@
     fun isMatchWaiting() = matchStatus.value == 2
 
     /**
-     * Resumes with null on success and with an error message on failure. endCall runs after the
+     * Resumes with null on success and with an error message on failure. The message is never
+     * blank, even when the server sends none. endCall runs after the
      * continuation resumes on either path, so the call service is ended even when cancelling
      * fails.
      */
@@ -104,25 +106,8 @@
                 }
                 continuation.resume(null)
             } else {
-                val errBody = result.errorBody()?.string()
-                // Error text comes from one of three sources. An empty or missing body gives
-                // "网络错误". A body starting with "{" gives its "msg" field; for example,
-                // {"code":1,"msg":"x"} yields "x". Any other body, or one that fails JSON parsing,
-                // is returned as-is.
-                val (_, reqMsg) = if (errBody.isNullOrEmpty()) {
-                    result.code() to "网络错误"
-                } else if (errBody.startsWith("{")) {
-                    try {
-                        val jSonData = JSONObject(errBody)
-                        jSonData.optInt("code") to jSonData.optString("msg")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.code() to errBody
-                    }
-                } else {
-                    result.code() to errBody
-                }
-                continuation.resume(reqMsg)
+                val failure = parseFailure(result.code(), result.errorBody()?.string())
+                continuation.resume(failure.message)
             }
             LinkHelper.service(ICallService::class.java)?.endCall()
         }
@@ -138,22 +123,8 @@
             }
             if (result.isSuccessful && result.body() is FreeCardModel) {
                 freeCard.value = result.body() as FreeCardModel
-            }
-            if (!result.isSuccessful || result.body() !is FreeCardModel) {
-                val errBody = result.errorBody()?.string()
-                if (errBody.isNullOrEmpty()) {
-                    result.code() to "网络错误"
-                } else if (errBody.startsWith("{")) {
-                    try {
-                        val jSonData = JSONObject(errBody)
-                        jSonData.optInt("code") to jSonData.optString("msg")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.code() to errBody
-                    }
-                } else {
-                    result.code() to errBody
-                }
+            } else {
+                // This request reports no message to the user, so the error body is not read.
                 // On any failure, observers get a default FreeCardModel instead of a stale or null
                 // value.
                 freeCard.value = FreeCardModel()
@@ -177,23 +148,10 @@
                     callingCardInfo = result.body() as ApolloCallingCardInfoModel
                     continuation.resume(callingCardInfo)
                 } else {
-                    val errBody = result.errorBody()?.string()
-                    val (_, reqMsg) = if (errBody.isNullOrEmpty()) {
-                        result.code() to "网络错误"
-                    } else if (errBody.startsWith("{")) {
-                        try {
-                            val jSonData = JSONObject(errBody)
-                            jSonData.optInt("code") to jSonData.optString("msg")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            result.code() to errBody
-                        }
-                    } else {
-                        result.code() to errBody
-                    }
+                    val failure = parseFailure(result.code(), result.errorBody()?.string())
                     continuation.resume(null)
                     // The toast is shown after the caller has already been resumed with null.
-                    ToastUtils.showToast(reqMsg)
+                    ToastUtils.showToast(failure.message)
                 }
             }
         }
@@ -245,22 +203,9 @@
                     answerIncome = income
                     continuation.resume(income)
                 } else {
-                    val errBody = result.errorBody()?.string()
-                    val (_, reqMsg) = if (errBody.isNullOrEmpty()) {
-                        result.code() to "网络错误"
-                    } else if (errBody.startsWith("{")) {
-                        try {
-                            val jSonData = JSONObject(errBody)
-                            jSonData.optInt("code") to jSonData.optString("msg")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            result.code() to errBody
-                        }
-                    } else {
-                        result.code() to errBody
-                    }
+                    val failure = parseFailure(result.code(), result.errorBody()?.string())
                     continuation.resume(null)
-                    AppLogger.log("fetchAnswerIncome : $reqMsg")
+                    AppLogger.log("fetchAnswerIncome : ${failure.message}")
                 }
             }
         }
@@ -298,33 +243,20 @@
             // A successful response with a null body matches neither this branch nor the one
             // above, so matchProgress stays at 1.
             if (!result.isSuccessful || result.body() !is String?) {
-                val errBody = result.errorBody()?.string()
-                val (errCode, reqMsg) = if (errBody.isNullOrEmpty()) {
-                    result.code() to "网络错误"
-                } else if (errBody.startsWith("{")) {
-                    try {
-                        val jSonData = JSONObject(errBody)
-                        jSonData.optInt("code") to jSonData.optString("msg")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.code() to errBody
-                    }
-                } else {
-                    result.code() to errBody
-                }
+                val failure = parseFailure(result.code(), result.errorBody()?.string())
                 matchProgress.value = 0
                 // The code comes from the JSON body when there is one, otherwise from the HTTP
                 // status. For example, {"code":18068} raises the card dialog, while an HTTP 500
                 // with a plain-text body shows that text as a toast.
-                when (errCode) {
-                    18064 -> {
+                when (failure.code) {
+                    CODE_MATCHED -> {
                         matchedState.value = true
                     }
-                    18068 -> {
+                    CODE_CARD_DIALOG -> {
                         cardDialogState.value = true
                     }
                     else -> {
-                        ToastUtils.showToast(reqMsg)
+                        ToastUtils.showToast(failure.message)
                     }
                 }
             }
@@ -332,5 +264,47 @@
         }
     }
 
-    companion object
+    /**
+     * Interprets a failed response. The error text comes from one of three sources:
+     * an empty, blank or missing body gives NETWORK_ERROR_MESSAGE;
+     * a body starting with "{" gives its "msg" field, so {"code":1,"msg":"x"} yields "x";
+     * any other body, or one that fails JSON parsing, is returned as-is.
+     *
+     * A JSON body without a usable "msg" keeps its code and gets NETWORK_ERROR_MESSAGE, so the
+     * message is never blank.
+     */
+    private fun parseFailure(httpCode: Int, errBody: String?): RequestFailure {
+        if (errBody.isNullOrBlank()) {
+            return RequestFailure(httpCode, NETWORK_ERROR_MESSAGE)
+        }
+        if (!errBody.startsWith("{")) {
+            return RequestFailure(httpCode, errBody)
+        }
+        return try {
+            val jSonData = JSONObject(errBody)
+            // optString would turn an explicit JSON null into the text "null".
+            val msg = if (jSonData.isNull("msg")) "" else jSonData.optString("msg")
+            RequestFailure(jSonData.optInt("code"), msg.ifBlank { NETWORK_ERROR_MESSAGE })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RequestFailure(httpCode, errBody)
+        }
+    }
+
+    /**
+     * The code is the one in the JSON error body, or the HTTP status when there is no such body.
+     * The message can be shown to the user.
+     */
+    private data class RequestFailure(val code: Int, val message: String)
+
+    companion object {
+        // startMatch raises matchedState for this error code.
+        private const val CODE_MATCHED = 18064
+
+        // startMatch raises cardDialogState for this error code.
+        private const val CODE_CARD_DIALOG = 18068
+
+        // Shown when a failed response carries no readable message.
+        private const val NETWORK_ERROR_MESSAGE = "网络错误"
+    }
 }
